Startup work that runs on a background thread is all-or-nothing. If any one step fails, such as job scheduler setup on an older device, the later receivers and notifications are never set up, and the exception escapes the thread. Each step should run on its own, with failures logged.

initLibraries runs on the thread that onCreate starts. It calls JobManager.create (only below API 31), then GpsUtils.registerGpsReceiver, DailyNewsHelper.registerScreenReceiver, DailyNotificationHelper.scheduleDailyNotification and OngoingNotificationHelper.startWorkInThread, one after another, with no exception handling. If any call throws, the calls after it are skipped. The exception then leaves the thread's run method and goes to the default uncaught handler, which onCreate has already set to CrashHandler, so the process probably goes down at startup. JobManager.create is the most likely culprit, because it can refuse to build when no scheduling API is usable. On such a device the app would lose its GPS receiver, screen receiver, daily notification and ongoing notification along with the jobs.

The file already guards fragile setup in place: the receiver register and unregister methods each catch Exception and pass it to Logger.logException. I follow that pattern, but I do not repeat a try/catch five times. A small private helper takes a Runnable and runs it inside the same catch-and-log. I also read the application context once and let the lambdas share it. The order of the steps and the API 31 gate stay exactly as they are. Catching the whole thread body in one block would be simpler, but it would still skip every step after the first failure, and that is the actual defect.

The helper catches Exception, not Throwable, to match the rest of the file, so real errors like OutOfMemoryError still reach CrashHandler. The comment in onCreate about the new thread should say that a failing step is logged and the others still run. No public signature changes, and callers see nothing different when every step succeeds.

Example: on an API 28 device where JobManager.create throws, today nothing after it runs and the exception reaches CrashHandler. With the change, the failure is logged and the four later steps still run. On API 31 or higher the JobManager step is skipped in both versions, so nothing changes there. A test should make one early step throw and check that the later steps still happen.

@@ -150,16 +150,28 @@
     }
 
     private void initLibraries() {
+        final Context appContext = getApplicationContext();
         // JobManager is set up only below Android 12 (API 31).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            JobManager.create(this)
-                .addJobCreator(new AppJobCreator());
-        }
-
-        GpsUtils.registerGpsReceiver(getApplicationContext());
-        DailyNewsHelper.registerScreenReceiver(getApplicationContext());
-        DailyNotificationHelper.scheduleDailyNotification(getApplicationContext());
-        OngoingNotificationHelper.startWorkInThread(getApplicationContext());
+            runStartupStep(() -> JobManager.create(this)
+                .addJobCreator(new AppJobCreator()));
+        }
+
+        runStartupStep(() -> GpsUtils.registerGpsReceiver(appContext));
+        runStartupStep(() -> DailyNewsHelper.registerScreenReceiver(appContext));
+        runStartupStep(() -> DailyNotificationHelper.scheduleDailyNotification(appContext));
+        runStartupStep(() -> OngoingNotificationHelper.startWorkInThread(appContext));
+    }
+
+    /**
+     * Runs one startup step and logs its failure, so the steps after it still run.
+     */
+    private void runStartupStep(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
     }
 
 
@@ -289,7 +301,7 @@
         BaseWidgetProvider.updateServices(this);
 
         // initLibraries runs on a new thread, so onCreate returns without waiting for the job,
-        // receiver and notification setup.
+        // receiver and notification setup. A step that fails is logged and the others still run.
         new Thread(this::initLibraries).start();
     }
 
